Scripts that work with nested signal containers can only look up one level at a time. To reach a signal two containers down, a script has to fetch each container in turn, and asking for something like "hull/midship/stress" fails as if nothing existed. Please let getContainer and getSignal on a container accept a slash-separated path that leads down through child containers. A child or signal whose own name contains a slash must still be found by that name, ahead of any path reading. A lookup that finds nothing should fail with the same message as today.

Both lookups treat their argument as one literal name. getContainer passes it to getChild on the wrapped container, getSignal passes it to getSignal there, and each then asserts that the result is not null. Nothing takes the string apart, so a script that knows where an item sits in the tree has to write one getContainer call per level before it can ask for the item itself. That is tedious for results with fixed nesting, and it makes it awkward to keep a location in a single variable.

Take a root container holding a child hull, which holds a child midship, which holds a signal stress. Today getSignal("hull/midship/stress") on the root asks only for a signal with that entire text as its name. There is none, so the assertion fails with "No signal found with name hull/midship/stress". With the path reading, the literal lookup still misses first. Then hull is found as a child, the remainder midship/stress is looked up inside it, midship is found there, and stress comes back as the result.

I want this in the two existing methods and not in new ones beside them. Scripts already call getContainer and getSignal, and a path is a natural widening of what the argument means. ContainerImpl objects are made by ScriptSignalFactory from a name and by ScriptSignalItemUtil from an existing item, and since the behaviour sits in the class itself, containers from either source gain it without those two changing.

The main risk is names that already contain a slash, which is plausible when a name carries something like a unit ratio. Splitting up front would break a lookup that works now, so the literal lookup has to come first at every level. A direct child called "a/b" is therefore still returned for getContainer("a/b"), even if there is also a child a with a child b. Only calls that would otherwise end in the failed assertion ever reach the path reading.

Intermediate containers can have a slash in their name too. Cutting only at the first slash would miss a signal c inside a child called "a/b" when asked for "a/b/c", because it would try only a. So I try each slash in turn as the end of the first container's name, and move on when a choice leads nowhere. Where two readings both succeed, the one with the shorter first container name wins, which is a fixed rule and easy to state in the comment.

Both lookups need the same walk and differ only in what they ask for at the end. I would sooner have one private recursive helper that takes the final lookup as a function than two near copies that can drift apart. It needs BiFunction from the standard library. The helper returns null when no reading works, so the assertions that follow stay as they are and still report the full text the script passed in, not just the segment that failed.

A null name deserves care. At present it goes straight to the wrapped container, and if that answers null the assertion fails. Searching a null string for slashes would turn that into a NullPointerException, so the helper stops after the literal lookup in that case. Empty segments get no special treatment: "hull/" asks for an item with an empty name inside hull, which probably finds nothing and so fails the assertion. I see no reason to trim or normalise, since that would make the rule harder to explain.

Tests should pin down a container and a signal reached through two levels, and a direct child named "a/b" winning over b inside a. They should also cover a signal found inside a container whose own name has a slash, and a path whose last segment is missing, with its message checked to contain the whole path. Wrapped containers are assumed to answer null for an unknown name, as the present assertions imply, and that is worth confirming for nested ones in the same tests.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.model.utility.ListUtils;
@@ -36,6 +37,11 @@
    */
   private final SignalItemContainer container;
 
+  /**
+   * Separates the container names in a path given to getContainer or getSignal.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
   ContainerImpl(String name) {
     this(SignalItemFactory.createContainer(name));
   }
@@ -187,10 +193,14 @@
   }
 
 
+  /**
+   * Finds a child container by name, or a nested one by a path such as "hull/midship". A direct
+   * child with exactly the given name is preferred over any path.
+   */
   public Container getContainer(String name) {
     // A missing child fails the assertion and throws, so this method never returns null; the same
     // holds for getSignal.
-    SignalItemContainer child = container.getChild(name);
+    SignalItemContainer child = find(container, name, SignalItemContainer::getChild);
     Assert.isNotNull(child, new StringBuilder("No child found with name ")
         .append(name)
         .toString());
@@ -199,8 +209,36 @@
   }
 
 
+  /**
+   * Looks the path up as a plain name in the parent first, then as a path through its children.
+   * Container names may contain the separator themselves, so every separator is tried as the end of
+   * the first name, shortest name first. Returns null if nothing matches.
+   */
+  private static <T> T find(SignalItemContainer parent, String path,
+      BiFunction<SignalItemContainer, String, T> lookup) {
+    T item = lookup.apply(parent, path);
+    if (item != null || path == null) {
+      return item;
+    }
+
+    for (int i = path.indexOf(PATH_SEPARATOR); i >= 0; i = path.indexOf(PATH_SEPARATOR, i + 1)) {
+      SignalItemContainer child = parent.getChild(path.substring(0, i));
+      if (child != null) {
+        T nested = find(child, path.substring(i + 1), lookup);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a signal by name, or one in a nested container by a path such as "hull/midship/stress".
+   * A signal directly in this container with exactly the given name is preferred over any path.
+   */
   public ScriptSignal getSignal(String name) {
-    Signal signal = container.getSignal(name);
+    Signal signal = find(container, name, SignalItemContainer::getSignal);
     Assert.isNotNull(signal, new StringBuilder("No signal found with name ")
         .append(name)
         .toString());
